The montage cropping choice is spelled out by hand in several places in this class. The stored values "None", "Face" and "Output" appear once as the new-entry default and again in the editor's value array. Their translated labels sit in a second array that only lines up with the values by position. Adding, renaming or reordering a cropping method means touching several spots and keeping two arrays in step, and a slip would silently mislabel an option. I want each value defined once and tied directly to its label. Stored values, labels, their order and the default must stay exactly as they are today.

Today the cropping method of a montage entry is a plain String field, inputCroppingMethodFaceOrOutputOrNone, which starts at the literal "None". The editor offers the choice through createChoiceFieldControl, which receives two parallel arrays. The first holds the stored values "None", "Face" and "Output". The second holds the translated labels T.t("Do not crop"), T.t("Crop the face") and T.t("Crop to fill the output area"). A comment already warns that the two arrays are paired by position and must keep the same order. That warning is the real problem: correctness rests on a convention that nothing enforces.

The same vocabulary lives in several unconnected places. The default in MontageEntry repeats "None" independently of the value array. The value array and the label array repeat the same three concepts in two forms. The field's own javadoc lists the three values a third time. If someone adds a fourth method, they must extend both arrays in the same slot and probably update the javadoc. If they reorder the options, a mismatch compiles fine and simply shows "Crop the face" next to a value that crops to the output area. That is exactly the kind of quiet bug a refactor should make impossible.

The values themselves are not free to change. They are saved with each entry in the category's index. They are passed to ImageUtils.crop in getSamplePicture, and to the MontageFormat constructor in loadFormat, which probably compares them against the same spellings. So the refactor must not touch the strings, only where they are defined. Every stored entry must still load and behave identically.

My plan is to name the three values once, as constants on the outer class: CROPPING_METHOD_NONE, CROPPING_METHOD_FACE and CROPPING_METHOD_OUTPUT. Next to them goes a single ordered array, CROPPING_METHODS, which fixes the order the editor shows. Labels then stop being a second positional array. A small static method, getCroppingMethodLabel, maps one value to its translated label. A companion, getCroppingMethodLabels, builds the label array by walking CROPPING_METHODS. That way the label for a slot is derived from the value in that slot, so the two arrays createChoiceFieldControl needs can no longer drift apart.

I considered a table of value/label pairs, something like a two-dimensional String array with the untranslated label next to each value. It is more compact, but T.t would then be called with a non-literal argument. Translation keys in this codebase are probably harvested from literal T.t calls, so hiding the literals inside an array risks losing them from the catalogue. The label method keeps each T.t call literal, exactly as the current code writes them. I also considered an enum. But the field is a public String that ConfigurationWindow and the CRUD persistence probably read reflectively, and MontageFormat takes a String, so changing the field's type is out of scope for a refactor.

Label lookup must still happen at the same moment as before, when createFieldControls runs, not when the class loads. T.t presumably depends on the current language, which may change at runtime. A static label array initialised once would freeze the labels in whatever language was active at class load. Building the labels inside createFieldControls through getCroppingMethodLabels preserves today's timing.

For the value array, I pass CROPPING_METHODS.clone() rather than the constant itself. The array is private and shared, and I do not know whether createChoiceFieldControl keeps or modifies the array it receives. A clone costs nothing meaningful and guarantees that no caller can reorder the canonical list. The resulting array is element for element what the literal array contained before.

getCroppingMethodLabel needs a fallback for a value it does not know. Within this class it is only ever fed members of CROPPING_METHODS, so the fallback cannot trigger today. Returning the raw value would hide a forgotten label. Throwing UnexpectedError matches how this class already treats impossible configuration, as in the icon mode branch. A developer who adds a fifth constant to CROPPING_METHODS but forgets its label will hit the error the first time the editor opens, rather than seeing a blank option.

All of this stays private. MontageEntry and MontageCrudItem are nested inside MontageFormatCategory, so they can read private static members of the outer class. Nothing outside needs the constants yet. Keeping them private avoids widening the public surface in a refactor. If MontageFormat later wants to compare against the same names, they can be opened up then.

The default in MontageEntry becomes CROPPING_METHOD_NONE, so it reads as a choice from the same vocabulary rather than a loose string. Its value is still "None". The javadoc on the field currently names the three literals and says a new entry starts at "None". I rewrite it to point at the shared constants, so it cannot go stale the next time the list changes. The comment above createChoiceFieldControl about positional pairing is no longer accurate as a warning to the editor of that call. It becomes a note that both arrays derive from CROPPING_METHODS. The comment that the cropping choice sits before the inherited effect controls stays true and stays.

Take a new entry in the editor under the present code. The field holds "None". The control receives values ["None", "Face", "Output"] and labels [T.t("Do not crop"), T.t("Crop the face"), T.t("Crop to fill the output area")]. Under the new code, the field holds CROPPING_METHOD_NONE, which is "None". The values array is a clone of CROPPING_METHODS, again ["None", "Face", "Output"]. The labels come from getCroppingMethodLabels, which asks getCroppingMethodLabel for each value in turn. It returns T.t("Do not crop") for "None", T.t("Crop the face") for "Face" and T.t("Crop to fill the output area") for "Output". The visible result, the stored value and the order are unchanged.

Now take a stored entry whose method is "Face". getSamplePicture and loadFormat read the field directly and pass "Face" on, exactly as before, because neither method changes. The choice control shows it selected under the label "Crop the face", because the value and label arrays still match in slot one. Persistence is untouched, since the field name and its string contents are the same.

Subclasses are unaffected. ConfigurationWindow's MyMontageCrudItem overrides getPageOrientation but not createFieldControls, so it inherits the new body and sees the same control. getSamplePicture, loadFormat, getFormats and the icon logic need no change. The icon mode strings are a separate configuration vocabulary with their own single comparison each, so I leave them alone.

A test should pin down three things. First, a fresh MontageEntry reports "None". Second, the values handed to the choice control are exactly "None", "Face", "Output" in that order. Third, each value's label equals the translation of its original literal. A further check can walk CROPPING_METHODS and confirm that getCroppingMethodLabel never throws for any listed value. That guards future additions against a missing label.

@@ -41,6 +41,51 @@
 	
 	File directory;
 
+	/**
+	 * Stored cropping method values. They are saved with each montage entry and passed to
+	 * ImageUtils.crop and MontageFormat, so their spelling must not change.
+	 */
+	private static final String CROPPING_METHOD_NONE = "None";
+	private static final String CROPPING_METHOD_FACE = "Face";
+	private static final String CROPPING_METHOD_OUTPUT = "Output";
+
+	/**
+	 * The cropping methods in the order the editor offers them.
+	 */
+	private static final String[] CROPPING_METHODS = new String[] {
+		CROPPING_METHOD_NONE,
+		CROPPING_METHOD_FACE,
+		CROPPING_METHOD_OUTPUT,
+	};
+
+	/**
+	 * Returns the translated label of the given stored cropping method value. Every value of
+	 * CROPPING_METHODS must have a label here.
+	 */
+	private static String getCroppingMethodLabel(String croppingMethod) {
+		if (CROPPING_METHOD_NONE.equals(croppingMethod)) {
+			return T.t("Do not crop");
+		} else if (CROPPING_METHOD_FACE.equals(croppingMethod)) {
+			return T.t("Crop the face");
+		} else if (CROPPING_METHOD_OUTPUT.equals(croppingMethod)) {
+			return T.t("Crop to fill the output area");
+		} else {
+			throw new UnexpectedError("Invalid cropping method: '" + croppingMethod + "'");
+		}
+	}
+
+	/**
+	 * Returns the translated labels of CROPPING_METHODS, in the same order. The labels are
+	 * translated on each call so that they follow the current language.
+	 */
+	private static String[] getCroppingMethodLabels() {
+		String[] result = new String[CROPPING_METHODS.length];
+		for (int i = 0; i < CROPPING_METHODS.length; i++) {
+			result[i] = getCroppingMethodLabel(CROPPING_METHODS[i]);
+		}
+		return result;
+	}
+
 	public static class MontageCategoryCrudModel extends EffectCategoryCrudModel {
 
 		private MontageFormatCategory category;
@@ -59,11 +104,11 @@
 		public class MontageEntry extends EffectCategoryCrudModel.EffectEntry {
 
 			/**
-			 * Holds one of the stored values "None", "Face" or "Output" offered by the choice
-			 * control below; it is passed both to ImageUtils.crop for the sample and to
-			 * MontageFormat in loadFormat, and a new entry starts at "None".
+			 * Holds one of the stored values of CROPPING_METHODS offered by the choice control
+			 * below; it is passed both to ImageUtils.crop for the sample and to MontageFormat
+			 * in loadFormat, and a new entry starts at CROPPING_METHOD_NONE.
 			 */
-			public String inputCroppingMethodFaceOrOutputOrNone = "None";
+			public String inputCroppingMethodFaceOrOutputOrNone = CROPPING_METHOD_NONE;
 
 			public MontageEntry() {
 				super();
@@ -91,17 +136,10 @@
 
 		    @Override
 		    public void createFieldControls(JPanel controlsContainer, ICrudItemControlListener listener) {
-		    	// The first array holds the stored values and the second their translated labels,
-		    	// paired by position, so both arrays must keep the same order.
-		    	createChoiceFieldControl(controlsContainer, "inputCroppingMethodFaceOrOutputOrNone", new String[] {
-					"None",
-					"Face",
-					"Output",
-				}, new String[] {
-					T.t("Do not crop"),
-					T.t("Crop the face"),
-					T.t("Crop to fill the output area"),
-				}, T.t("Image cropping"));
+		    	// Both the stored values and their translated labels derive from CROPPING_METHODS,
+		    	// so they stay paired by position.
+		    	createChoiceFieldControl(controlsContainer, "inputCroppingMethodFaceOrOutputOrNone",
+		    			CROPPING_METHODS.clone(), getCroppingMethodLabels(), T.t("Image cropping"));
 		    	// The cropping choice is placed before the inherited effect controls.
 		    	super.createFieldControls(controlsContainer, listener);
 			}
